The picture screen always opens on whichever camera its view defaults to. A screen that needs a portrait cannot ask for the front camera, so the user has to press the switch button every time. The activity also does nothing itself to keep a flipped camera when Android recreates it.

Let the launching screen optionally say whether the front or the back camera should be used first. Once the user has flipped the camera, their choice should survive recreation and win over that request. Screens that ask for nothing, or pass a meaningless value, should open exactly as they do today.

The activity has one way to choose a camera: the branch for `R.id.switch_camera`, which reads `cameraView.getFacing()` and sets 0 if the value is 1, or 1 otherwise. That only happens after a press. In `onCreate` the layout is inflated, the result handler is built and `initViews()` runs, but nothing there looks at the launching intent for a preferred side. The first preview is therefore whatever the view chooses.

Recreation has a similar gap. `onCreate` hands `savedInstanceState` to `super` and does not use it again, so this class does nothing to carry a flip over. The camera view may save its own facing, but I would have to check that. I also cannot lean on it once a launch request exists, because a request applied again on every `onCreate` could compete with the user's later choice. Both questions belong together: which facing applies at creation, and who has the last word.

An int extra on the launching intent is the natural channel. `MyFamilyActivity` and `UploadFamilyActivity` both start this screen from a plain `new Intent(this, TakePictureActivity.class)`, so an optional extra leaves those lines compiling and meaning the same. A separate activity or a mandatory factory method would push work onto callers that have no preference. I make the extra key public, along with names for the two facing values, so that a caller does not have to write a bare 1.

The values themselves stay 0 and 1, since those are what the switch branch already passes to `setFacing`. I name 1 as front and 0 as back, which matches the platform's numbering for camera facing and is probably what the camera view means as well; a quick look at a device settles it. The switch branch should use the same names, so that the button and the extra cannot drift apart. Its behaviour is unchanged: anything other than front still goes to front.

At creation I read the extra with -1 as the default, then let a saved value replace it if there is one. `setFacing` is called only when the outcome is 0 or 1. Saving happens in `onSaveInstanceState`, which stores the view's current `getFacing()`. Reading it from the view, instead of tracking a field in the click listener, means there is only one source of truth. If the bundle exists but lacks the key, the lookup falls back to the requested value.

Take an intent asking for 1. Today the number is never read and the view opens on its default. With the new code `getIntExtra` gives 1 and the view is set to 1 during `onCreate`. If the user then presses the switch, the facing goes from 1 to 0, and 0 is saved. After recreation the intent still says 1, but the bundle says 0, so 0 is applied. An intent with no extra gives -1 on a first launch, and a value of 7 is rejected by the same condition. In both cases `setFacing` is not called and the default stands.

Two assumptions about the camera view need checking. The facing is now set in `onCreate`, before the activity resumes, so the view has to accept it while the camera is probably still closed. It also has to report the chosen facing when state is saved, which comes after the activity has paused. A null `cameraView` is skipped in both new places, as the switch branch already does.

Tests should pin down first launches with 1, with 0, with no extra and with 7, checking that the last two never call `setFacing`. The most important case is a request for 1, a flip to 0 and a recreation, which must end on 0. A recreation with no extra at all should also keep the flipped side.

@@ -33,6 +33,17 @@
 
 public class TakePictureActivity extends BaseFragmentActivity
 {
+    /**
+     * Optional int extra of the launching intent: the camera to open with, FACING_BACK or
+     * FACING_FRONT. Without it, or with any other value, the camera view keeps its own default.
+     */
+    public static final String EXTRA_FACING = "com.velvara.family.extra.FACING";
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+
+    private static final int FACING_UNSET = -1;
+    private static final String STATE_FACING = "state_facing";
+
     private Handler backgroundHandler;
     private CameraView cameraView;
     private WeakReference<TakePictureActivity> activityRef;
@@ -61,9 +72,9 @@
             } else if (id == R.id.switch_camera) {
                 if (cameraView != null) {
                     int facing = cameraView.getFacing();
-                    // Toggles between facing values 1 and 0; any current value other than 1
-                    // switches to 1.
-                    cameraView.setFacing(facing == 1 ? 0 : 1);
+                    // Toggles between front and back; any current value other than front
+                    // switches to front.
+                    cameraView.setFacing(facing == FACING_FRONT ? FACING_BACK : FACING_FRONT);
                 }
             } else if (id == R.id.back) {
                 finish();
@@ -123,6 +134,7 @@
         // and may finish the activity.
         resultHandler = new ResultHandler(activityRef);
         initViews();
+        applyInitialFacing(savedInstanceState);
     }
 
     @Override
@@ -140,6 +152,14 @@
         super.onPause();
         if (cameraView != null) {
             cameraView.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(STATE_FACING, cameraView.getFacing());
         }
     }
 
@@ -168,6 +188,23 @@
             backgroundHandler = new Handler(thread.getLooper());
         }
         return backgroundHandler;
+    }
+
+    /**
+     * The facing saved before a recreation wins over the one the caller asked for, so a flip made
+     * by the user is not undone.
+     */
+    private void applyInitialFacing(Bundle savedInstanceState) {
+        if (cameraView == null) {
+            return;
+        }
+        int facing = getIntent().getIntExtra(EXTRA_FACING, FACING_UNSET);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
+        if (facing == FACING_BACK || facing == FACING_FRONT) {
+            cameraView.setFacing(facing);
+        }
     }
 
     private void initViews() {
